A Notification holds 37 kinds of payload, one field each, and normally only a few of them are set. Today there is no way to ask which kinds a given notification carries short of calling every getter and checking each for null. toString does not help either: it prints only 19 of the fields, without names, so kinds such as eco_screen_info, nat_setting, banner_info and the ICC ones never show up. We need a simple way to list the kinds that are present, and to test for one of them, using the field names.

The class is a plain holder. Each field starts out null and is filled through a setter, or, for the four HashMap fields that have no setter, probably by whatever deserialises the incoming payload. Getters hand back the stored reference unchanged. Nothing in the class summarises its own contents. The receiver calls every notify method with whatever the matching getter returns, whether it is null or not. Any code that wants to know what arrived, for logging, filtering or routing, has to repeat 37 null checks, and each one has to pair the right getter with the right kind.

That pairing is the awkward part. The header comment already warns that several accessor names differ from their field names. getAppInstallReq reads app_management_req. getReadinState reads auth_icc_read_status. getPrint_apl_info reads printing_apliinfo. apli_stat and auth_logout_fail are assigned through setter overloads whose names belong to other fields. A caller building its own list of kinds from method names would end up with a vocabulary that matches neither the fields nor, probably, the keys the payload arrives under, since the fields use the same snake_case shape as those keys.

toString is the only existing view of the contents, and it cannot fill this role. It prints a positional subset of 19 fields with no labels. A fresh Notification gives "Notification [" followed by 19 "null" values and a closing "]". A notification that carries only eco_screen_info prints exactly the same text, because that field is not among the 19. I do not want to change toString to fix this. Its output and order stay as they are, because something may already read them.

I will add a public method, getPresentKinds, that returns a new modifiable List<String> with one entry for each field that is not null. Each entry is the field's own name, and the entries come in field declaration order. A second public method, hasKind(String), answers whether one named kind is present. I name entries by field rather than by getter because the field name is the one stable identifier each kind has. It is the name the comments already use to pair getters with setters, and it is probably the wire key as well.

Another option the code suggests is one boolean hasXxx method per kind. That would add 37 more methods to a class whose method names are already inconsistent. I would have to pick a naming scheme, either field-based or getter-based, for each of them, and it still would not give a single call that lists what is present. The list-plus-lookup pair avoids both problems.

Reflection over the declared fields is also possible. I reject it because it would silently change its output whenever a field is renamed or added. Writing out 37 explicit entries keeps the mapping readable and lets a reviewer check it against the field block.

For the implementation, getPresentKinds creates an ArrayList and calls a small private static helper, addIfPresent, once per field in declaration order. The helper takes the list, the kind name and the value as Object, and appends the name only when the value is not null. I type the value as Object so that the typed resources, the Command and the four HashMaps all go through the same helper. I keep it private and static so it adds nothing to the public surface and needs no instance. The class uses explicit generic arguments in its declarations, so I write new ArrayList<String>() rather than relying on the diamond. That needs imports of java.util.ArrayList and java.util.List next to the existing HashMap import.

The declaration order I follow is: sysparam, overwrite_stat, shortcut_details, command, then the auth_info and auth_cer group, then apli_stat, plotter_supply_info, sdkj_info and integrity_check_info, and so on through the four maps and the ICC fields. It ends with param_sol_power_info. That gives 37 entries, the same count the header states. I have to check the list against the fields carefully, since a missed field would go unreported without any error.

hasKind simply asks whether getPresentKinds contains the given name. That builds a small list on every call, but with at most 37 short strings this is negligible, and it means there is exactly one place that knows the kind names. Passing null returns false, because the list never holds null. An unknown name or a getter-style name such as "appInstallReq" also returns false. I will say in the javadoc that names are field names, so nobody expects the getter spelling to work.

Presence means non-null and nothing more. A HashMap that arrived empty still counts as present, because the field holds a reference. That matches how the getters behave: getAuthDeviceStatus would hand that empty map to its caller too. Calling a setter with null clears the kind again, so it disappears from the list. For the overloaded setters, only the field the overload actually assigns shows up. Calling setAuthCerCondBreakResult with an AppStat reports "apli_stat", not "auth_cer_cond_break_result". That is the point of keying by field.

Here are two examples. A freshly constructed Notification gives an empty list from getPresentKinds, and hasKind("eco_screen_info") is false. Its toString is the 19-null string, as before. Now suppose setEcoInfo receives an EcoInfo and setAuthLoginFailCode receives an AuthLogoutFailReason. Today the only way to see that is to call getEcoInfo and getAuthLogoutFailReason, and toString shows no trace of either field. With the new method the result is ["auth_logout_fail", "eco_screen_info"], in that order because auth_logout_fail is declared before eco_screen_info. hasKind("auth_logout_fail") is true, while hasKind("auth_login_fail") stays false.

Several comments need to change with this. The header comment describes the class as getters, setters and a toString over a subset, so it should mention that the present kinds can be listed by field name. The comment on the first field tells callers they must handle null for every kind, and it should point to the new way of finding which kinds are set. The comment inside toString lists fields it leaves out, and it should say that getPresentKinds covers all of them. No field is added, and no existing getter, setter or the resource name changes. Anything that fills the object by field, including whatever decodes the payload, therefore keeps working.

A test should check several things. A fresh instance gives an empty list. Setting every typed field through its setter gives exactly the 33 typed field names in declaration order. Each overloaded setter reports the field it really assigns. Setting a field back to null removes it from the list. The returned list is a fresh copy, so clearing it does not affect a later call. hasKind returns false for null, for getter-style names and for names of unset fields. The four map kinds are harder to fill without a setter, so they may need the deserialisation path or a reflective set in the test to cover them.

@@ -4,11 +4,14 @@
  * fields are assigned through setters, while the four maps have getters only. Several accessor
  * names differ from their field names, and two setter names are overloaded across different
  * fields, so pairing a getter with its setter needs the field name rather than the method name.
- * toString joins a positional subset of the fields.
+ * toString joins a positional subset of the fields. getPresentKinds lists every kind that is set,
+ * named by its field name, and hasKind tests for one of them.
  */
 package jp.co.velralio.advop.cats.resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.velralio.advop.cats.resources.command.Command;
 
@@ -19,7 +22,8 @@
 
     /**
      * Each field is null until its setter runs, and getters return the stored reference as is, so
-     * callers must handle null for every kind.
+     * callers must handle null for every kind. getPresentKinds and hasKind report which kinds are
+     * set without calling each getter.
      */
     private Sysparam sysparam;
 
@@ -108,6 +112,58 @@
         return Notification.class.toString();
     }
 
+    /**
+     * Lists the kinds this notification carries: one entry per field that is not null, named by
+     * the field name (not the accessor name) and in field declaration order. An empty map still
+     * counts as present. A fresh Notification gives an empty list.
+     *
+     * @return a new modifiable list of the field names of the kinds that are set
+     */
+    public List<String> getPresentKinds() {
+        List<String> kinds = new ArrayList<String>();
+        addIfPresent(kinds, "sysparam", sysparam);
+        addIfPresent(kinds, "overwrite_stat", overwrite_stat);
+        addIfPresent(kinds, "shortcut_details", shortcut_details);
+        addIfPresent(kinds, "command", command);
+        addIfPresent(kinds, "auth_info", auth_info);
+        addIfPresent(kinds, "auth_cer_state_info", auth_cer_state_info);
+        addIfPresent(kinds, "auth_icc_status", auth_icc_status);
+        addIfPresent(kinds, "auth_cer_cond_break_ask", auth_cer_cond_break_ask);
+        addIfPresent(kinds, "auth_cer_cond_break_result",
+                auth_cer_cond_break_result);
+        addIfPresent(kinds, "apli_stat", apli_stat);
+        addIfPresent(kinds, "plotter_supply_info", plotter_supply_info);
+        addIfPresent(kinds, "sdkj_info", sdkj_info);
+        addIfPresent(kinds, "integrity_check_info", integrity_check_info);
+        addIfPresent(kinds, "auth_login_exec", auth_login_exec);
+        addIfPresent(kinds, "auth_logout_cancel_result",
+                auth_logout_cancel_result);
+        addIfPresent(kinds, "security_enhance_mode", security_enhance_mode);
+        addIfPresent(kinds, "all_job_stop", all_job_stop);
+        addIfPresent(kinds, "apli_change_by_remote", apli_change_by_remote);
+        addIfPresent(kinds, "system_time", system_time);
+        addIfPresent(kinds, "auth_login_cancel_result",
+                auth_login_cancel_result);
+        addIfPresent(kinds, "auth_login_fail", auth_login_fail);
+        addIfPresent(kinds, "auth_logout_fail", auth_logout_fail);
+        addIfPresent(kinds, "nat_setting", nat_setting);
+        addIfPresent(kinds, "eco_screen_info", eco_screen_info);
+        addIfPresent(kinds, "printing_apliinfo", printing_apliinfo);
+        addIfPresent(kinds, "banner_info", banner_info);
+        addIfPresent(kinds, "auth_device_status", auth_device_status);
+        addIfPresent(kinds, "smc_ch_report_req", smc_ch_report_req);
+        addIfPresent(kinds, "app_management_req", app_management_req);
+        addIfPresent(kinds, "sync_setting", sync_setting);
+        addIfPresent(kinds, "auth_icc_pin_status", auth_icc_pin_status);
+        addIfPresent(kinds, "auth_icc_pass_status", auth_icc_pass_status);
+        addIfPresent(kinds, "auth_icc_pin_fail", auth_icc_pin_fail);
+        addIfPresent(kinds, "auth_icc_pass_fail", auth_icc_pass_fail);
+        addIfPresent(kinds, "auth_icc_option_skb", auth_icc_option_skb);
+        addIfPresent(kinds, "auth_icc_read_status", auth_icc_read_status);
+        addIfPresent(kinds, "param_sol_power_info", param_sol_power_info);
+        return kinds;
+    }
+
     public AllJobStopStatus getAll_job_stop() {
         return all_job_stop;
     }
@@ -432,13 +488,25 @@
 
     public void setSystemTime(SystemTime system_time) {
         this.system_time = system_time;
+    }
+
+    /**
+     * Tells whether the kind with the given field name is set. Accessor names such as
+     * "appInstallReq" are not recognised; use the field name, here "app_management_req".
+     *
+     * @param kind the field name of the kind
+     * @return true if that field is not null; false for null, unknown or unset names
+     */
+    public boolean hasKind(String kind) {
+        return getPresentKinds().contains(kind);
     }
 
     @Override
     public String toString() {
         // Prints 19 of the 37 fields, positionally and without names, in this order;
         // eco_screen_info, nat_setting, banner_info and the ICC fields, among others, are not
-        // printed. Each part uses its own toString, or "null" when unset, so a fresh Notification
+        // printed (getPresentKinds names all of them). Each part uses its own toString, or "null"
+        // when unset, so a fresh Notification
         // gives "Notification [" followed by 19 "null" values joined by ", " and a closing "]".
         return "Notification [" + sysparam + ", " + param_sol_power_info
                 + ", " + overwrite_stat + ", " + shortcut_details + ", "
@@ -451,4 +519,14 @@
                 + auth_device_status + ", " + smc_ch_report_req + ", "
                 + app_management_req + "]";
     }
+
+    /**
+     * Appends kind to kinds when value is not null.
+     */
+    private static void addIfPresent(List<String> kinds, String kind,
+            Object value) {
+        if (value != null) {
+            kinds.add(kind);
+        }
+    }
 }
